The month calendar grid always starts its week on Monday. The header row, the offset of the first day and the weekend color are all fixed to that layout. Users in regions whose week starts on Sunday or Saturday see a calendar that does not match their convention.

The adapter should let the screen choose the first day of the week. Headers, the position of the first day and the weekend highlight must follow that choice, and Monday stays the default so current screens look the same.

There is a second fault. When the first date cannot be parsed, the first two days are pushed into the header row and never appear. The grid should start at the first column instead.

The adapter draws a seven-column calendar. Positions 0 to 6 are headers, taken straight from the week_names string array in its stored order. After them come emptyCount blank cells, then the entries, then blanks up to a full row. Three separate pieces of code assume that column 0 is Monday.

The first is the header list: initHeaderArray copies week_names as it stands, and the header comment says columns 5 and 6 get the weekend color. The second is getEmptyCount. It maps Calendar.DAY_OF_WEEK with `day == 1 ? day + 5 : day - 2`, which is a Monday-first mapping. The third is the weekend test for day cells, `(position + 1)%7 == 0 || (position + 2)%7 == 0`, which again hard-codes columns 5 and 6. The header binding checks `position > 4` for the same reason.

Supporting a Sunday-first or Saturday-first week therefore means replacing all three assumptions with one idea: the weekday that sits in column 0. I want a single field holding a Calendar.DAY_OF_WEEK value, defaulting to Calendar.MONDAY. Everything else will derive from it, and a public setter will change it. Calendar constants are the natural unit because getEmptyCount already reads Calendar.DAY_OF_WEEK. They also let a caller pass the locale's first day straight from Calendar.getFirstDayOfWeek() if it wants to.

Another option would be to keep a Monday-first grid and remap only the header strings. That would leave the offset and the weekend colors wrong, so it is not enough. I also do not want to read the locale inside the adapter and silently change the default. The app's week_names array is stored Monday-first and current screens rely on that look. A caller that wants another start can opt in by calling the setter. Nothing changes for the fragment, which only constructs the adapter and calls setData.

The core is one small function that maps a column to its weekday: `(firstDayOfWeek - 1 + column) % 7 + 1`. With a Monday start, column 0 is 2 (Monday), column 5 is 7 (Saturday) and column 6 is 1 (Sunday). With a Sunday start, column 0 is 1 and column 6 is 7. From that comes a weekend test that checks for Calendar.SATURDAY or Calendar.SUNDAY. Both the header binding and the day-cell binding will use it, the latter with `position % 7`. The weekend color then follows the real weekday rather than a fixed column. Under a Monday start this gives exactly columns 5 and 6, so the current colors stay the same.

For the headers, week_names is stored Monday first. I need the Monday-based index of a weekday, `(dayOfWeek + 5) % 7`, which gives Monday 2 → 0, Saturday 7 → 5 and Sunday 1 → 6. initHeaderArray will loop over columns 0 to 6 and pick `names[mondayBasedIndex(dayOfWeekForColumn(column))]`. The old loop copied every string in the array. The new one takes exactly seven, which is all the header row ever binds. The existing requirement that week_names holds at least seven entries stays the same.

getEmptyCount becomes `(day - firstDayOfWeek + 7) % 7`. With a Monday start it reproduces the old values: Monday gives 0, Wednesday (4) gives 2 and Sunday (1) gives (1 - 2 + 7) % 7 = 6. With a Sunday start, Sunday gives 0 and Saturday gives 6. The method stays public with the same signature.

There is also a parse failure path. Today day stays 0 and the method returns -2. That is harmful. getItemViewType still treats positions 5 and 6 as headers, while the item offset is emptyCount + 7 = 5. So entries 0 and 1 map to header positions and are never drawn, and position 7 shows entry 2. I will initialise day to firstDayOfWeek instead. A failed parse then yields 0 and the first entry starts the first day column, which is the behaviour the task asks for.

Some worked examples. Take 30 entries whose first date is a Sunday. Under the present lines emptyCount is 6, the item count is 7 + 6 + 30 = 43, rounded up to 49, and the headers run Monday to Sunday. The new code with the default Monday start gives the same 6 and 49, and the weekend color still lands on columns 5 and 6. With a Sunday start, emptyCount is 0 and the count is 37, rounded to 42. Position 7 holds entry 0, and `isWeekendColumn(7 % 7)` is true because column 0 is Sunday. The old test would have left that Sunday black and colored column 5, which would now be Friday. The headers read week_names[6], [0], [1] through [5], so Sunday comes first.

The setter needs care about ordering. If it is called before setData, forecastEntities is still the empty initial list. Calling getEmptyCount on `get(0)` would throw, so it only stores the value and setData picks it up later. If data is already present, it rebuilds headerArray, recomputes emptyCount from the first entry and calls notifyDataSetChanged, just as setData does. A repeated call with the same value returns early so it does not trigger a needless full rebind. Values outside Calendar.SUNDAY to Calendar.SATURDAY get an IllegalArgumentException. A bad value there could otherwise make getEmptyCount return a negative offset, and failing at the call site is clearer.

setData itself does not need to change. It already calls initHeaderArray and getEmptyCount, and both now read firstDayOfWeek. getItemCount and getItemViewType also stay as they are, because the grid is still seven columns with one header row. Only which weekday sits in each column changes.

Several comments become false and need mending: the class header, the emptyCount field description, the header-color comment, the day-cell weekend comment and the getEmptyCount doc. The blank-cell example in onBindViewHolder (emptyCount 2, 30 entries, positions 7–8 and 39–41 blank, position 9 shows entry 0) stays true because that logic is untouched.

A test should pin down getEmptyCount for every weekday under both a Monday and a Sunday start, and that an unparsable date now gives 0 rather than -2. It should check that the header order after a Sunday start is week_names rotated by one. It should check that weekend coloring follows Saturday and Sunday in either layout. Finally, calling the setter before setData must not throw, and calling it after setData must change the item count where the offset changes row boundaries, as in the 49 versus 42 case above.

@@ -1,10 +1,12 @@
 /*
  * Lays out a month forecast as a seven-column calendar grid in a RecyclerView. Positions 0–6 are
- * weekday headers. After them come emptyCount blank cells so the first entry lands in its weekday
- * column, then one cell per entry, then blanks until the last row is full. setData stores the
- * list, loads the header names and computes emptyCount from the first entry's date, so the list
- * must hold at least one entry. getItemCount, getItemViewType and onBindViewHolder all derive the
- * layout from those three values.
+ * weekday headers, starting from firstDayOfWeek (Monday unless setFirstDayOfWeek chose another
+ * day). After them come emptyCount blank cells so the first entry lands in its weekday column,
+ * then one cell per entry, then blanks until the last row is full. setData stores the list, loads
+ * the header names in column order and computes emptyCount from the first entry's date, so the
+ * list must hold at least one entry. getItemCount, getItemViewType and onBindViewHolder all derive
+ * the layout from those three values, and the weekend color follows the real weekday of each
+ * column rather than a fixed column.
  */
 package ua.ixberex.pogoda.adapters.list_adapters;
 
@@ -37,10 +39,14 @@
     private ArrayList<WeatherEntity> forecastEntities = new ArrayList<>();
     private ArrayList<String> headerArray = new ArrayList<>();
     /**
-     * Number of blank cells before the first entry: 0 when the first date is a Monday, 6 when it
-     * is a Sunday.
+     * Number of blank cells before the first entry: how many columns lie between firstDayOfWeek
+     * and the first entry's weekday. With a Monday start it is 0 for a Monday and 6 for a Sunday.
      */
     private int emptyCount;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in column 0. Monday by default.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public ForecastMonthAdapter(Context context){
         this.context = context;
@@ -55,12 +61,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY or Calendar.SUNDAY. If data is already set, the headers and the offset are
+     * recomputed and the grid is redrawn.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek){
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("Unknown day of week: " + firstDayOfWeek);
+        }
+        if(this.firstDayOfWeek == firstDayOfWeek){
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if(!forecastEntities.isEmpty()){
+            this.headerArray = initHeaderArray();
+            emptyCount = getEmptyCount(forecastEntities.get(0).getDate());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads week_names, which are stored Monday first, and reorders them so column 0 holds
+     * firstDayOfWeek.
+     */
     private ArrayList<String> initHeaderArray(){
+        String[] names = context.getResources().getStringArray(R.array.week_names);
         ArrayList<String> list = new ArrayList<>();
-        for(String str : context.getResources().getStringArray(R.array.week_names)){
-            list.add(str);
+        for(int column = 0; column < 7; column++){
+            list.add(names[mondayBasedIndex(dayOfWeekForColumn(column))]);
         }
         return list;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value shown in a column, 0 to 6. With a Monday start, column 0 is
+     * Monday (2) and column 6 is Sunday (1); with a Sunday start, column 6 is Saturday (7).
+     */
+    private int dayOfWeekForColumn(int column){
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Position of a Calendar.DAY_OF_WEEK value in a Monday-first week: Monday 2 gives 0, Sunday 1
+     * gives 6.
+     */
+    private int mondayBasedIndex(int dayOfWeek){
+        return (dayOfWeek + 5) % 7;
+    }
+
+    private boolean isWeekendColumn(int column){
+        int day = dayOfWeekForColumn(column);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     @Override
@@ -84,9 +136,9 @@
 
             ForecastMonthHeaderViewHolder headerViewHolder = (ForecastMonthHeaderViewHolder) holder;
             // Header names are indexed directly by position, so week_names must hold at least
-            // seven entries. Columns 5 and 6 get the weekend color.
+            // seven entries. Columns that fall on Saturday or Sunday get the weekend color.
             headerViewHolder.name.setText(headerArray.get(position));
-            if(position > 4) {
+            if(isWeekendColumn(position)) {
                 headerViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.week_end));
             } else {
                 headerViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
@@ -109,10 +161,9 @@
                 forecastEntity = forecastEntities.get(position - (emptyCount + 7));
                 normalViewHolder.name.setText(formatDate(forecastEntity.getDate()));
 
-                // The column is the position mod 7. When position+1 is divisible by 7 the cell is
-                // in column 6, and when position+2 is divisible it is in column 5; these are the
-                // two weekend columns.
-                if((position + 1)%7 == 0 || (position + 2)%7 == 0) {
+                // The column is the position mod 7, and the weekend color goes to the columns
+                // that fall on Saturday or Sunday for the chosen first day of the week.
+                if(isWeekendColumn(position % 7)) {
                     normalViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.week_end));
                 } else{
                     normalViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -156,14 +207,15 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK (Sunday 1 through Saturday 7) to a Monday-first column. Monday 2
-     * gives 0, Wednesday 4 gives 2, Sunday 1 gives 6. If the date fails to parse, day stays 0 and
-     * the result is -2.
+     * Counts the columns between firstDayOfWeek and the weekday of the given date. With a Monday
+     * start, Monday gives 0, Wednesday 2 and Sunday 6; with a Sunday start, Sunday gives 0 and
+     * Saturday 6. If the date fails to parse, the result is 0, so the first entry starts the first
+     * column instead of sliding into the header row.
      */
     public int getEmptyCount(String date){
         SimpleDateFormat inputPattern = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c;
-        int day = 0;
+        int day = firstDayOfWeek;
         try {
             c = Calendar.getInstance();
             c.setTime(inputPattern.parse(date));
@@ -171,6 +223,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return day == 1 ? day + 5 : day - 2;
+        return (day - firstDayOfWeek + 7) % 7;
     }
 }
